When one of these restart callbacks is built with the wrong case number or the wrong slot layout, the failure is hard to trace. A case number outside 0 to 9 is accepted and quietly routed to the SportUi branch. A slot that does not match the case dies with a bare ClassCastException that names neither the case nor the slot. A null changed argument dies with a bare unboxing NullPointerException. Bad case numbers should be refused when the object is built. Slot and argument mismatches should fail in invoke with messages that name the case, the slot and the expected type.

This class carries ten different restart callbacks. Each instance holds a case number in $r8$classId, five Object slots f$0 to f$4 and two ints. invoke switches on the case number, casts every slot back to the type its target expects, then casts the Composer and unboxes the changed argument before calling one function. The comments already admit the weak point: the slot placement a constructor chooses has to match what the chosen case reads back, or invoke throws a ClassCastException.

There are three failure routes, and each leaves the person debugging with very little. The first comes from the three general constructors, which take a byte classId and store it unchecked. The field comment says any value other than 0 to 8 falls to default. So a typo like 12, or a negative byte, builds an object that later behaves as the SportUi callback. The second route is a layout mismatch, for example the Function0-pair constructor used with case 4. The cast then fails with only the JVM's default message naming two classes. Nothing says which case was running or which of f$0 to f$4 was wrong. The third route is a null changedArg, which fails on unboxing with no hint that the changed flags were missing.

For the case number, I want to fail where the mistake is made, in the constructor, and not at the first recomposition. A small static check that throws IllegalArgumentException for anything below 0 or above 9 is enough. The fixed constructors hard-code 2, 8 and 9 and need nothing. I stay with the range and do not restrict each general constructor to the cases its comment mentions. Those comments say which cases read which layout, but I do not know every caller's choice. Rejecting a valid in-range combination could break a caller that works today. A wrong in-range combination is still caught in invoke by the slot check below.

For the slots, I considered wrapping the switch in a try that catches ClassCastException and rethrows it with context. The problem is that the catch would also take in any ClassCastException thrown inside the target composable, and the message would then blame the slots. Checking the slots before the switch avoids that. I keep a table of the types each case casts f$0 to f$4 to, indexed by slot, and compare each non-null slot with isInstance. A null slot is let through, because casting null succeeds today and the target may accept it.

The table has to mirror the casts exactly, including the odd layouts. Case 2 expects AIcon in f$1 and f$3 around the Modifier in f$2. Case 8 expects the Modifier in f$2 and the third string in f$3. Default, which also serves case 9, expects the String in f$0 and the List in f$1. Cases 3 and 5 expect the Modifier in f$2 with Function0 values in f$3 and f$4. Keeping the table next to invoke, with a note that it must stay in step with the casts, is the honest price of this approach.

I keep the exception types callers can see today. A slot mismatch still throws ClassCastException, now with a message such as "Case 4 expects f$0 to be java.util.List but it holds java.lang.String". A Composer argument of the wrong type also stays a ClassCastException, now naming the case. A null composerArg still passes, since today the cast of null succeeds and the target receives null. A null changedArg still throws NullPointerException, and a non-Integer changedArg still throws ClassCastException, both now with a message. The only new exception type is the IllegalArgumentException from the constructors, which is the point of that check.

The order of failures also stays the same. Today every case casts its five slots first, then the Composer, then the changed argument, and only then calls the target. The new checks run in that order, before the switch, so a bad slot is still reported before a bad changed argument, and the target never runs with bad input.

Example one: the general constructor is called with classId 12 and five objects. Today construction succeeds, and invoke reaches default and casts f$1 to List, which may or may not fail depending on what was passed. With the change, construction throws IllegalArgumentException "Unknown case 12, expected 0 to 9".

Example two: the Function0-pair constructor with classId 3, a String in f$0 and f$1, and invoke called with a valid Composer and null. Today the slot casts succeed and unboxing null throws a NullPointerException with no context. With the change, the slot check passes and invoke throws NullPointerException "Case 3 expects a changed Integer but got null".

Comments also need care. The field comment on $r8$classId says any other value falls to default, which stops being true for the general constructors. I reword it to say that 9 reaches default and the constructors reject anything outside 0 to 9. The invoke comment describes the unboxing and cast failures, so it has to describe the new messages. The general constructor's comment should say the case number must lie in 0 to 9.

Tests should pin down several things. Every general constructor rejects -1 and 10 and accepts 0 and 9. Each case accepts the layout its matching constructor produces; a quick way to check this is to build one instance per case with valid objects and confirm the check does not throw. A mismatched layout yields a ClassCastException whose message names the case number and the slot. A null slot is still allowed. A null changedArg gives the named NullPointerException, and a non-Integer changedArg gives the named ClassCastException. Tests would probably stub the targets, or stop at the check, since calling the real composables needs a composition.

@@ -27,8 +27,8 @@
 
 public final class DemoModeKt$$ExternalSyntheticLambda0 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own case, and any other value,
-     * including 9, falls to default.
+     * Selects the branch in invoke. Values 0 to 8 have their own case and 9 falls to default. The
+     * constructors that take a case number reject any value outside 0 to 9.
      */
     public final byte $r8$classId;
     /**
@@ -60,8 +60,10 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a boxed Integer. A null changedArg fails on
-     * unboxing, and any other type fails its cast.
+     * composerArg must be a Composer or null and changedArg a boxed Integer. Before the target runs,
+     * a slot that does not hold the type its case casts to, or a composerArg or changedArg of the
+     * wrong type, throws a ClassCastException naming the case and what was expected. A null
+     * changedArg throws a NullPointerException naming the case.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,6 +73,18 @@
         Object fourth = f$3;
         Object first = f$0;
         Object second = f$1;
+        checkSlots(classId, new Object[] {first, second, third, fourth, fifth});
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Case " + classId + " expects a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("Case " + classId + " expects a changed Integer but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Case " + classId + " expects a changed Integer but got "
+                    + changedArg.getClass().getName());
+        }
         switch (classId) {
             // Re-runs DemoModeKt.ArtImage. The five slots are its image parameters in declaration
             // order, f$5 carries its changed flags and f$6 its default mask.
@@ -212,12 +226,74 @@
     }
 
     /**
+     * Types each case casts f$0 to f$4 to, indexed by slot. Must stay in step with the casts in
+     * invoke. Default covers case 9.
+     */
+    private static Class<?>[] slotTypes(byte classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Modifier.class, ContentScale.class,
+                        Alignment.class};
+            case 1:
+                return new Class<?>[] {CatReq.class, Function4.class, Function1.class, Function0.class,
+                        Function1.class};
+            case 2:
+                return new Class<?>[] {String.class, AIcon.class, Modifier.class, AIcon.class, Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, Modifier.class, Function0.class,
+                        Function0.class};
+            case 4:
+                return new Class<?>[] {List.class, Map.class, List.class, Function1.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class, Function0.class,
+                        Function0.class};
+            case 6:
+                return new Class<?>[] {String.class, FocusRequester.class, FocusRequester.class,
+                        LazyListState.class, Function0.class};
+            case 7:
+                return new Class<?>[] {String.class, List.class, Function1.class, FocusRequester.class,
+                        Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, Modifier.class, String.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, List.class, Modifier.class, FocusRequester.class,
+                        Function1.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case and slot when a non-null slot does not hold the
+     * type its case casts to. Null slots pass, as their casts do.
+     */
+    private static void checkSlots(byte classId, Object[] slots) {
+        Class<?>[] types = slotTypes(classId);
+        for (int i = 0; i < types.length; i++) {
+            Object value = slots[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("Case " + classId + " expects f$" + i + " to be "
+                        + types[i].getName() + " but it holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns classId if invoke has a branch for it, and throws an IllegalArgumentException
+     * otherwise.
+     */
+    private static byte checkClassId(byte classId) {
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("Unknown case " + classId + ", expected 0 to 9");
+        }
+        return classId;
+    }
+
+    /**
      * General constructor that stores the five objects in f$0 to f$4 in argument order, with a
-     * case number chosen by the caller. DemoModeKt uses it with case 0.
+     * case number from 0 to 9 chosen by the caller. DemoModeKt uses it with case 0.
      */
     public DemoModeKt$$ExternalSyntheticLambda0(Object first, Object second, Object third, Object fourth,
             Object fifth, int firstInt, int secondInt, byte classId) {
-        $r8$classId = classId;
+        $r8$classId = checkClassId(classId);
         f$0 = first;
         f$1 = second;
         f$2 = third;
@@ -233,7 +309,7 @@
      */
     public DemoModeKt$$ExternalSyntheticLambda0(Object first, Object second, Function0 callback,
             Function0 secondCallback, Modifier modifier, int firstInt, int secondInt, byte classId) {
-        $r8$classId = classId;
+        $r8$classId = checkClassId(classId);
         f$0 = first;
         f$1 = second;
         f$3 = callback;
@@ -264,7 +340,7 @@
      */
     public DemoModeKt$$ExternalSyntheticLambda0(Object first, int firstInt, Object second, Object third,
             Object fourth, Function function, int secondInt, byte classId) {
-        $r8$classId = classId;
+        $r8$classId = checkClassId(classId);
         f$0 = first;
         f$5 = firstInt;
         f$1 = second;
